Movement animations can only follow a straight line unless an app writes its own path geometry. A gently curved movement is a common wish for an image viewer, and every app that wants one has to work out the same control point maths. Offer a ready-made curved movement path with an adjustable amount and side of bend. Straight movement must stay the default.

The configuration accepts any PathFactory for the movement path, but the only ready-made one calls moveTo on the start point and lineTo on the end point, and every instance starts with it. A caller who wants the image to swing along a curve has to implement createPath and place a control point relative to two points that are only known when the animation starts. That maths is easy to get subtly wrong, so it belongs next to the straight factory.

I want a static method, arcPathFactory, that takes a bend and returns a PathFactory. A second constant beside the straight one would be shorter, but it would fix one curvature and one side for everybody. Another setter on the configuration would compete with the path factory already stored there, and it would break the class comment's statement that setters store values exactly as given. A factory method avoids both: the caller passes the result in wherever a PathFactory is accepted. Existing users such as GalleryFragment, which builds its configuration with AnimationConfig().apply, keep the straight default because nothing switches to the curve by itself.

The bend should mean something a caller can picture, so I define it as the furthest distance from the straight line, as a fraction of the distance travelled. One quadTo is enough. The control point sits on the perpendicular through the midpoint, and since a quadratic curve only gets halfway to its control point there, the offset needs a factor of 2. Take a move from (0, 0) to (100, 0). The straight factory passes through (50, 0). With a bend of 0.25 the control point is (50, 50) and the curve passes through (50, 25), which is a quarter of the distance. From (0, 0) to (0, 200) the control point is (-100, 100) and the middle of the curve is (-50, 100).

With y growing downwards, both examples bend to the right of the direction of travel, and a negative bend goes left. The side follows the travel, so going back from (100, 0) to (0, 0) with the same bend puts the control point at (50, -50) and takes the other side; retracing the outward curve needs the opposite sign. A bend of 0 puts the control point on the midpoint, so the shape is the straight segment again. Equal start and end points give a zero offset and a path without length, just as lineTo does. I leave the bend unchecked, in keeping with how the class treats its other values.

Each call must build a new Path, because the straight factory does and a consumer may modify what it gets. A test should measure the path with PathMeasure on a device or an equivalent environment: both endpoints, the middle point for a positive and a negative bend, and two calls returning distinct objects. It should also confirm that a new configuration still holds the straight factory. Whether the code that animates along the path samples it by length probably only affects speed along the curve, but that is worth checking.

@@ -2,8 +2,8 @@
  * Mutable settings holder for the view's animations: a time interpolator and a duration each for
  * scale, pan, rotate and zoom, plus the PathFactory used to build a movement path. Every instance
  * starts with its own FastOutSlowInInterpolator objects, durations of 250 and the shared
- * straight-line factory. Setters store values exactly as given, so null or negative values reach
- * whoever reads them.
+ * straight-line factory; arcPathFactory supplies curved movement for callers that ask for it.
+ * Setters store values exactly as given, so null or negative values reach whoever reads them.
  */
 package com.alvabex.touchtileimageview.transform;
 
@@ -28,6 +28,31 @@
             return path;
         }
     };
+
+    /**
+     * Returns a factory whose paths curve from the start point to the end point. Like the
+     * straight-line factory, it builds a fresh Path on each call.
+     *
+     * @param bend how far the middle of the curve lies from the straight line, as a fraction of the
+     *             distance between the two points. Positive values bend to the right of the
+     *             direction of travel on screen, negative values to the left, and 0 gives a
+     *             straight path. The value is used as given.
+     */
+    public static PathFactory arcPathFactory(final float bend) {
+        return new PathFactory() {
+            @Override
+            public Path createPath(float startX, float startY, float endX, float endY) {
+                // The curve only gets halfway to its control point, hence the factor of 2.
+                float controlX = (startX + endX) / 2f - 2f * bend * (endY - startY);
+                float controlY = (startY + endY) / 2f + 2f * bend * (endX - startX);
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                path.quadTo(controlX, controlY, endX, endY);
+                return path;
+            }
+        };
+    }
+
     /**
      * Each kind gets its own interpolator instance, so replacing one through its setter leaves the
      * other three unchanged.
